A recommendation search should have exactly one outcome, but a slow status check can give it several. When two checks are in flight and both come back final, the result is published twice and usage is reported twice. A reply that arrives after the search gave up at the poll limit replaces the timeout error already on screen. Once a search has produced its first final outcome, later replies for it must change nothing: no new result, no progress update and no second usage report. Existing messages, error codes and poll timing stay the same.

The polling code treats every describe reply as if it were the only one. pollExecution sends a request, the scheduler runs it again five seconds after the previous run finishes, and nothing waits for the earlier reply first. The request takes a callback, so a slow server can easily leave two requests open for the same execution id.

The only filter on a reply is isLatestExecution, which asks whether the id is the last one in executionIds. That separates an old search from a newer one, but it says nothing about whether the current search is already over. After a success the id is still the last in the list, so another reply for it passes the check and goes through onPollResponse from the top.

Cancelling pollTask does not help here. It stops future runs and interrupts one that is under way, but a request that has already been sent still has its callback. Each terminal branch then repeats the same sequence: cancel, post a state, stop progress, report usage. None of them asks whether that sequence has already happened for this search.

Take a first check sent at 0 s and answered at 6 s, and a second sent at about 5 s and answered at 7 s, both successful with episodes. Today the first reply posts the success state and reports usage. The second passes isLatestExecution, posts the success state again, calls stopProgress again and sends a second report. With the new lines the first reply clears activeExecutionId, so the second fails isPolling and never reaches onPollResponse.

The poll limit shows the same flaw in a worse form. Run 7 posts the error "Search timed out after 7 attempts" with code 1 and returns. If the check from run 6 is answered just after that with a success, today the user sees the timeout replaced by a result, and a usage report goes out for a search that had ended without one. Afterwards the timeout stands and the late reply is ignored.

I do weigh whether that late success is worth keeping, since a result is nicer than an error. But the screen has already told the user the search is over, and the fragment renders whatever state arrives and offers a retry based on it. A state that flips by itself afterwards can land on top of a retry the user has just started. A final outcome that stays final is the easier rule to rely on.

So I keep the id of the execution being polled in activeExecutionId and set it to null when an outcome is accepted. A plain boolean would cover the double reply, but it could not tell a leftover reply of an earlier search from one that belongs to the search now running. One nullable id answers both questions, so it can take over from isLatestExecution entirely.

The accepting step belongs in one place, finishPolling. It checks the active id, clears it, cancels the task, posts the outcome and stops progress, all under the object's lock, and returns whether it was the first. A check in the callback alone would not be enough, because two replies on different threads could both pass it before either clears the id. Only the one that finds a non-null id inside finishPolling gets to publish.

The usage report stays outside that lock and outside finishPolling itself. The limit path deliberately sends no report today, and its comment says so, so folding the report into the common step would change what is counted. finishAndReport wraps the two for the paths that do report, and the limit path calls finishPolling directly. It also means no request is started while the lock is held.

pollExecution needs the same question at its start. A run that was already under way when a newer search took over could otherwise reach the limit and end that newer search. With isPolling checked first, such a run returns before it raises its counter or sends anything. For a search still in progress nothing changes: runs 1 to 6 send, and run 7 gives up.

startPolling has a small ordering problem that matters more once the active id decides things. The task is scheduled with a delay of 0, so the first run can be executing before the returned future is assigned to pollTask. If that run hit its catch block, it would cancel a null or outdated field. I set the active id, start the progress timer and assign the task inside one synchronized block, and since isPolling takes the same lock, the first run waits until all of that is in place.

One narrow window remains. The callback checks the id, and onPollResponse, whose public signature I leave as it is, later calls finishPolling without naming the id. A newer search that starts exactly between the two could be ended by the older reply. The present isLatestExecution check has the same gap, so this is no worse, and closing it would mean passing the id through a public method. I do not think that is justified here.

Inside onPollResponse I leave the branches, messages and codes where they are and replace only the repeated endings. An empty or missing body still gives the loading state, "Server timed out" still carries code 1, "Search failed" code 2, and API or format errors code 0. A status that is none of these still falls through without touching the active id, so polling goes on. The method comment has to say that a reply only takes effect while the search is open.

Tests should pin the two timelines above. Two successful replies for one id must give one success state and one usage report. A reply after the limit must leave the code 1 error in place and send no report. A failed reply followed by a success must keep the failure. An unfinished status followed by a success must still deliver the result, so the guard does not close a search too early. Finally, a reply for an earlier id that arrives after a second startPolling must change nothing, while the second search still completes normally.

@@ -82,6 +82,12 @@
     public ScheduledExecutorService progressExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledFuture<?> pollTask;
     public ScheduledFuture<?> progressTask;
+
+    /**
+     * Execution id being polled, or null when no search is waiting for its outcome. startPolling
+     * sets it and finishPolling clears it, both while holding this object's lock.
+     */
+    private String activeExecutionId;
 
     /**
      * Start of the current progress timer, set by startProgressTimer and read by updateProgress.
@@ -198,8 +204,8 @@
     /**
      * Handles one describe reply. Success, timeout and failed are terminal: each cancels pollTask,
      * sets a result or an error (code 1 for timeout, 2 for failed, 0 for API or parse errors),
-     * ends progress and reports usage. Any other status falls through with pollTask still
-     * scheduled, so the next run polls again.
+     * ends progress and reports usage, but only if the search has no outcome yet. Any other
+     * status falls through with pollTask still scheduled, so the next run polls again.
      */
     public final void onPollResponse(long startTime, String searchString, boolean newSearch, ResponseData responseData) {
         try {
@@ -208,28 +214,20 @@
                 // A successful reply without a body is handled like an empty result, not as an
                 // error.
                 if (respBody == null) {
-                    pollTask.cancel(true);
-                    resultState.postValue(UIState.loading());
-                    stopProgress();
-                    reportChatbotUsage(startTime, searchString, newSearch);
+                    finishAndReport(UIState.loading(), startTime, searchString, newSearch);
                     return;
                 }
                 // 解析轮询响应
                 RecommendationResponse pollResponse = new Gson().fromJson(respBody.toString(), RecommendationResponse.class);
 
                 if (pollResponse == null) {
-                    pollTask.cancel(true);
-                    resultState.postValue(UIState.loading());
-                    stopProgress();
-                    reportChatbotUsage(startTime, searchString, newSearch);
+                    finishAndReport(UIState.loading(), startTime, searchString, newSearch);
                     return;
                 }
 
                 // 处理不同状态
                 if (pollResponse.isSuccess()) {
                     // 成功状态 - 停止轮询
-                    pollTask.cancel(true);
-
                     // episodes stays null when there is no recommendation, which leads to the
                     // loading branch below.
                     List<Episode> episodes = (pollResponse.getRecommendation() != null)
@@ -237,8 +235,7 @@
                             : null;
 
                     if (episodes == null || episodes.isEmpty()) {
-                        resultState.postValue(UIState.loading());
-                        stopProgress();
+                        finishAndReport(UIState.loading(), startTime, searchString, newSearch);
                     } else {
                         // Filtering works on a copy, so the list held by the response keeps all
                         // its entries. Only ids not seen before are added; for example, a reply
@@ -257,39 +254,25 @@
                         // Uses the search string captured when polling started, not the field's
                         // current value.
                         AIRecommendationData aiRecommendationData = new AIRecommendationData(searchString, pollResponse);
-                        resultState.postValue(UIState.success(aiRecommendationData));
-                        stopProgress();
+                        finishAndReport(UIState.success(aiRecommendationData), startTime, searchString, newSearch);
                     }
-                    reportChatbotUsage(startTime, searchString, newSearch);
                 } else if (pollResponse.isTimeout()) {
                     // 超时状态 - 停止轮询
-                    pollTask.cancel(true);
                     // Code 1 marks a timeout, the same code pollExecution uses when it stops at
                     // the poll limit.
-                    resultState.postValue(UIState.errorWithCode("Server timed out", 1));
-                    stopProgress();
-                    reportChatbotUsage(startTime, searchString, newSearch);
+                    finishAndReport(UIState.errorWithCode("Server timed out", 1), startTime, searchString, newSearch);
                 } else if (pollResponse.isFailed()) {
                     // 失败状态 - 停止轮询
-                    pollTask.cancel(true);
-                    resultState.postValue(UIState.errorWithCode("Search failed", 2));
-                    stopProgress();
-                    reportChatbotUsage(startTime, searchString, newSearch);
+                    finishAndReport(UIState.errorWithCode("Search failed", 2), startTime, searchString, newSearch);
                 }
             } else {
                 // API错误 - 停止轮询
-                pollTask.cancel(true);
                 // Falls back to a fixed message when the API supplies none.
                 String error = responseData.getApiMsg() != null ? responseData.getApiMsg() : "Unknown error";
-                resultState.postValue(UIState.errorWithCode(error, 0));
-                stopProgress();
-                reportChatbotUsage(startTime, searchString, newSearch);
+                finishAndReport(UIState.errorWithCode(error, 0), startTime, searchString, newSearch);
             }
         } catch (com.google.gson.JsonSyntaxException e) {
-            pollTask.cancel(true);
-            resultState.postValue(UIState.errorWithCode("Invalid response format", 0));
-            stopProgress();
-            reportChatbotUsage(startTime, searchString, newSearch);
+            finishAndReport(UIState.errorWithCode("Invalid response format", 0), startTime, searchString, newSearch);
         }
     }
 
@@ -303,15 +286,18 @@
     /**
      * The counter is incremented before the check. Runs 1 to 6 each send a describe request, and
      * run 7, at the earliest 30 seconds after the first, ends polling with code 1 instead. That
-     * path sends no usage report.
+     * path sends no usage report. A run whose execution is no longer polled does nothing.
      */
     public final void pollExecution(AtomicInteger pollCount, String executionId, long startTime, String searchString, boolean newSearch) {
         try {
+            // 搜索已结束或已被取代
+            if (!isPolling(executionId)) {
+                return;
+            }
+
             // 检查是否应该停止轮询
             if (pollCount.incrementAndGet() >= MAX_POLL_COUNT) {
-                pollTask.cancel(true);
-                resultState.postValue(UIState.errorWithCode("Search timed out after " + MAX_POLL_COUNT + " attempts", 1));
-                stopProgress();
+                finishPolling(UIState.errorWithCode("Search timed out after " + MAX_POLL_COUNT + " attempts", 1));
                 return;
             }
 
@@ -319,23 +305,48 @@
             request(UrlUtil.createRequestType1(getApplication(), "AIChat/describeRecommendEpisodes",
                     UrlUtil.buildExecutionIdParams(executionId), false),
                     response -> {
-                        if (isLatestExecution(executionId)) {
+                        // Drops replies that arrive after the search ended or a newer one began.
+                        if (isPolling(executionId)) {
                             onPollResponse(startTime, searchString, newSearch, response);
                         }
                     });
         } catch (Exception e) {
             // An exception from building or sending the request ends polling with code 0 and the
             // exception message.
-            pollTask.cancel(true);
-            resultState.postValue(UIState.errorWithCode("Unexpected error: " + e.getMessage(), 0));
-            stopProgress();
+            finishAndReport(UIState.errorWithCode("Unexpected error: " + e.getMessage(), 0), startTime, searchString, newSearch);
+        }
+    }
+
+    /**
+     * True while the given execution is the one being polled and has no final outcome yet.
+     */
+    private synchronized boolean isPolling(String executionId) {
+        return executionId.equals(activeExecutionId);
+    }
+
+    /**
+     * Publishes the final outcome of the search being polled and stops its polling and progress.
+     * Only the first outcome counts: once it is taken, further calls change nothing and return
+     * false until startPolling begins another search.
+     */
+    private synchronized boolean finishPolling(UIState<AIRecommendationData> outcome) {
+        if (activeExecutionId == null) {
+            return false;
+        }
+        activeExecutionId = null;
+        pollTask.cancel(true);
+        resultState.postValue(outcome);
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Ends polling like finishPolling and reports usage if this outcome was the first. The report
+     * is sent after the lock is released.
+     */
+    private void finishAndReport(UIState<AIRecommendationData> outcome, long startTime, String searchString, boolean newSearch) {
+        if (finishPolling(outcome)) {
             reportChatbotUsage(startTime, searchString, newSearch);
-        }
-    }
-
-    private boolean isLatestExecution(String executionId) {
-        synchronized (executionIds) {
-            return !executionIds.isEmpty() && executionId.equals(executionIds.get(executionIds.size() - 1));
         }
     }
 
@@ -382,11 +393,15 @@
         // startProgressTimer sets separately.
         long startTime = System.currentTimeMillis();
         // 开始轮询
-        resultState.postValue(UIState.idle());
-        startProgressTimer();
-        // The first run fires immediately, and each later run starts 5 seconds after the previous
-        // one finishes.
-        pollTask = pollExecutor.scheduleWithFixedDelay(() -> pollExecution(pollCount, executionId, startTime, searchString, newSearch), 0, 5, TimeUnit.SECONDS);
+        // The lock makes the first run wait in isPolling until pollTask has been assigned.
+        synchronized (this) {
+            activeExecutionId = executionId;
+            resultState.postValue(UIState.idle());
+            startProgressTimer();
+            // The first run fires immediately, and each later run starts 5 seconds after the
+            // previous one finishes.
+            pollTask = pollExecutor.scheduleWithFixedDelay(() -> pollExecution(pollCount, executionId, startTime, searchString, newSearch), 0, 5, TimeUnit.SECONDS);
+        }
     }
 
     /**
